AttachmentRepository2 keeps its transfer direction as a bare Int and stores its two mode-specific values as Any?. Every callback therefore repeats the same mapping from number to direction and casts those values before using them. A mix-up compiles and only fails with a ClassCastException when a callback runs, and an unknown number is silently treated as a download. The compiler should know the direction and the values that belong to it, and the repeated branching and status-writing code should disappear. Both public constructors, all callbacks, stored statuses, log texts and dispatchers must stay as they are.

AttachmentRepository2 serves one attachment transfer, either a download or an upload. The private constructor takes an Int called kind, and two further parameters, context and payload, that are both typed Any?. For a download these two hold a Context and an AttachmentEntity. For an upload they hold the onSuccess and onFailure lambdas. The meaning of each slot therefore depends on a number stored beside it, and only comments explain the pairing.

The cost shows up in the callbacks. Each of the five opens with the same when over kind, which yields false for 0, true for 1 and false for anything else. The branch that follows then casts what it needs, for example payload to a one-argument lambda in sendAttachment and context to a Context in the status writes. The compiler cannot check any of this, because the link between kind and the slots exists only at run time.

The two public constructors fill the slots correctly today, so I do not see a wrong result for present callers. The weakness is what happens when someone changes this class. If the two arguments of the upload delegation are swapped, the code still compiles, because both lambdas have the same type. If an entity lands in the context slot, the failure is a ClassCastException inside a callback, far from the constructor that caused it. A kind of 2 is accepted as well and runs as a download.

I want the direction and its values to be one object. A private sealed class called TransferMode, nested in the repository, has two subclasses. Download carries a Context and an AttachmentEntity, and Upload carries onSuccess and onFailure. The private constructor then takes a mode, the scope lambda and the id. A download without an entity, or a number that stands for no direction, can no longer be written down. Both lambdas keep the same type, but each now has a name where it is read.

A smaller step would be one helper property that computes the upload flag, with the Any? slots left alone. That removes the repeated when, but every cast stays, and the casts are the part that can fail. Two nullable sets of fields would give proper types, yet each branch would need null assertions and nothing would rule out both sets being present. Two separate classes would change how instances are constructed, so callers would have to follow. The sealed class avoids all three drawbacks.

Inside the callbacks I test mode with is, and the smart cast then gives typed access to its values. This works because mode is a private val without a custom getter. I choose an if and else if chain rather than a when over mode, so that the branch bodies keep their present nesting and the logging calls need no reindentation. The drawback is that a third subclass would not cause a compile error. It would match neither branch and do nothing in these callbacks, which I still prefer to silently running as a download.

updateProgress is the simplest case, because its two branches are identical. Both switch to Dispatchers.Main and call scope with the id and the two byte counts. The direction plays no part, so the method needs no branch at all. With an id of 12, 512 bytes sent and 2048 in total, the present code calls scope(12, 512, 2048) in either mode, and the new code makes exactly that call. A null id still throws NullPointerException inside the withContext block.

The three status writes in sendAttachment, downloadAttachment and fetchAttachment also share a shape. Each asserts that attachmentId is not null and then passes a block built by ItemStatusCoroutine to withContext on Dispatchers.IO, with the same unchecked cast to a suspend lambda. Only the status number differs. I move this into one private suspend function, storeStatus, which takes the Context and the status. The cast of the block remains, because the call to ItemStatusCoroutine keeps its form, but it now stands in one place.

Timing inside that function matters. ItemStatusCoroutine is evaluated as an argument, so it runs on the caller's dispatcher, and only the block it returns runs on IO. A direct call to a suspend function does not switch dispatchers, so this stays true. The null assertion still comes before ItemStatusCoroutine is called. In downloadAttachment and fetchAttachment the log call still comes before the assertion, so a missing id produces the log entry first and then the NullPointerException, as it does now.

Take a download with id 12. When sendAttachment is called with isCNS true, the present code computes status 7, casts context and writes the status on IO. The new code computes the same 7 and hands it to storeStatus together with mode.context. With isCNS false the value is 4 both times. downloadAttachment gives 1 or 2 by the same test, and fetchAttachment always gives 8. I keep these numbers as literals, since they are probably persisted and naming them would mean guessing at their meaning.

Now take an upload whose sendAttachment receives response code 403. Today the code maps kind 1 to true, logs the error, casts payload to a lambda and goes on to select TAG_FOLDER_ERROR as the second tag. Afterwards the Upload test succeeds, the same text is logged and attach is simply mode.onFailure. The selection of the tag does not change. On success, deleteAttachment reads mode.onSuccess and calls it with attachmentId on Main, where the id may still be null because nothing asserts it in that branch.

The download branch of deleteAttachment deserves some care. It currently casts payload in a statement of its own, so that the later lines can treat it as an AttachmentEntity, and it shadows the context field with a typed local. I keep two locals with those names, payload and context, and fill them from mode. Setting type to 5L and passing the same entity to updateAttachment then work unchanged. The entity must remain the very instance that the constructor received, because the code mutates it.

Compatibility rests on the public surface. Both public constructors keep their parameters and parameter order, and only the private constructor they delegate to changes shape. The callbacks keep their signatures too. A Java class holds the repository in a public field, and there is a Java call that passes 0L, null and a continuation to deleteAttachment, so I leave that declaration strictly alone. Several comments describe kind and the two slots, and they have to be rewritten along with the code, including the one at the top of the file.

A test should build the repository through each public constructor and drive all five callbacks. For a download it should pin the statuses 7, 4, 1, 2 and 8, and type 5 on the entity passed to the constructor. For an upload it should check that deleteAttachment reaches only the success lambda, with the id, and that sendAttachment reports through the failure lambda. Two further cases are worth having: progress in both modes with the same arguments, and a null id, which must still throw from updateProgress and from the status writes.

@@ -1,7 +1,7 @@
 /*
  * Handles CloudOperationService callbacks for one attachment transfer, in either download mode
- * (kind 0) or upload mode (kind 1). Each callback first turns kind into an upload flag and then
- * takes the matching branch. Progress in both modes goes to the scope lambda on Main. In download
+ * or upload mode. The constructor fixes the mode, and the callbacks branch on it where the modes
+ * differ. Progress in both modes goes to the scope lambda on Main. In download
  * mode the other callbacks write attachment statuses through ItemStatusCoroutine on IO, and the
  * success path also updates the entity and queues a SIP request. In upload mode the other
  * callbacks log and call the stored success or failure lambda on Main.
@@ -25,72 +25,75 @@
 import kotlinx.coroutines.withContext
 
 /**
- * context and payload are stored as Any? and cast inside each branch. Kind 0 needs a Context and
- * an AttachmentEntity there, and kind 1 needs two one-argument lambdas, otherwise the casts throw
- * ClassCastException.
+ * mode holds the typed values of one transfer: a Context and an AttachmentEntity for a download,
+ * or the success and failure lambdas for an upload. The public constructors create it.
  */
 class AttachmentRepository2 private constructor(
-    private val kind: Int,
-    //kind 0 = download attachment callbacks (context + attachment entity)
-    //kind 1 = upload attachment callbacks (success + failure callbacks)
+    private val mode : TransferMode,
     private val scope : (Int, Long, Long) -> Unit,
-    private val attachmentId : Int?,
-    private val context : Any?,
-    private val payload : Any?
+    private val attachmentId : Int?
 ) : CloudOperationService {
 
     /**
-     * Download mode: the Context goes into the context slot and the entity into the payload slot.
+     * Download mode: status writes use the Context, and deleteAttachment updates the entity.
      */
     constructor(
         context: Context,
         attachmentId: Int?,
         scope: (Int, Long, Long) -> Unit,
         attachment: AttachmentEntity
-    ) : this(0, scope, attachmentId, context, attachment)
-
-    /**
-     * Upload mode: onSuccess goes into the context slot and onFailure into the payload slot, which
-     * is where deleteAttachment and sendAttachment read them back.
+    ) : this(TransferMode.Download(context, attachment), scope, attachmentId)
+
+    /**
+     * Upload mode: deleteAttachment calls onSuccess, and sendAttachment reports through onFailure.
      */
     constructor(
         scope: (Int, Long, Long) -> Unit,
         attachmentId: Int?,
         onSuccess: (Any?) -> Unit,
         onFailure: (Any?) -> Unit
-    ) : this(1, scope, attachmentId, onSuccess, onFailure)
-
-    /**
-     * Both branches do the same thing: switch to Main and pass the id and byte counts to scope. A
+    ) : this(TransferMode.Upload(onSuccess, onFailure), scope, attachmentId)
+
+    /**
+     * The direction of the transfer together with the values that only this direction needs.
+     */
+    private sealed class TransferMode {
+
+        class Download(
+            val context: Context,
+            val attachment: AttachmentEntity
+        ) : TransferMode()
+
+        class Upload(
+            val onSuccess: (Any?) -> Unit,
+            val onFailure: (Any?) -> Unit
+        ) : TransferMode()
+    }
+
+    /**
+     * Both modes do the same thing: switch to Main and pass the id and byte counts to scope. A
      * null attachmentId throws NullPointerException here in either mode.
      */
     override suspend fun updateProgress(requestUUID: String, bytesSent: Long, bytesTotal: Long) {
-        // Only kind 1 counts as upload; 0 and any other value take the download branch. The same
-        // mapping opens every callback below.
-        val isUpload = when (kind) {
-            0 -> {
-                false
-            }
-            1 -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-
-        //if attachment is upload
-        if (isUpload) {
-            withContext(Dispatchers.Main) {
-                scope(attachmentId!!, bytesSent, bytesTotal)
-            }
-        }
-        //if attachment is download
-        else {
-            withContext(Dispatchers.Main) {
-                scope(attachmentId!!, bytesSent, bytesTotal)
-            }
-        }
+        withContext(Dispatchers.Main) {
+            scope(attachmentId!!, bytesSent, bytesTotal)
+        }
+    }
+
+    /**
+     * Writes attachmentStatus for the downloaded attachment. Throws NullPointerException when no
+     * id was given.
+     */
+    private suspend fun storeStatus(context: Context, attachmentStatus: Int) {
+        // After this statement the compiler treats attachmentId as non-null for the call below.
+        this.attachmentId!!
+
+        // ItemStatusCoroutine is called while the arguments are evaluated, on the caller's
+        // dispatcher. Only the block it returns, cast to a suspend lambda, runs on IO.
+        withContext(
+            Dispatchers.IO,
+            ItemStatusCoroutine(context, attachmentId, attachmentStatus, null) as suspend CoroutineScope.() -> Any?
+        )
     }
 
     /**
@@ -98,26 +101,14 @@
      * status 7 when isCNS is true and 4 otherwise. requestUUID is not read.
      */
     override suspend fun sendAttachment(requestUUID: String, responseCode: Int, responseBody: String?, isCNS: Boolean) {
-        val isUpload = when(kind) {
-            0 -> {
-                false
-            }
-            1 -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-
-        if (isUpload) {
+        if (mode is TransferMode.Upload) {
             Logger.d(
                 Pair.create("AttachmentRepository", "uploadAttachment"),
                 "ATTACHMENT|ATTACHMENT_UPLOAD",
                 "error when uploading attachment responseCode: $responseCode - responseBody: $responseBody"
             )
 
-            val attach  = payload as ((Any?) -> Unit)
+            val attach = mode.onFailure
 
             // A 403 response selects TAG_FOLDER_ERROR as the second tag; every other response code
             // selects TAG_ATTACHMENT.
@@ -133,23 +124,14 @@
             }
         }
 
-        else {
-            // Throws NullPointerException when no id was given. After this statement the compiler
-            // treats attachmentId as non-null for the call below.
-            this.attachmentId!!
-
+        else if (mode is TransferMode.Download) {
             val attachmentStatus = if (isCNS) {
                 7
             } else {
                 4
             }
 
-            // ItemStatusCoroutine is called while the arguments are evaluated, on the caller's
-            // dispatcher. Only the block it returns, cast to a suspend lambda, runs on IO.
-            withContext(
-                Dispatchers.IO,
-                ItemStatusCoroutine(context as Context, attachmentId, attachmentStatus, null) as suspend CoroutineScope.() -> Any?
-            )
+            storeStatus(mode.context, attachmentStatus)
         }
     }
 
@@ -158,19 +140,7 @@
      * true, otherwise 2.
      */
     override suspend fun downloadAttachment(requestUUID: String, isCNS: Boolean) {
-        val isUpload = when (kind) {
-            0 -> {
-                false
-            }
-            1 -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-
-        if (isUpload) {
+        if (mode is TransferMode.Upload) {
             Logger.d(
                 Pair.create("AttachmentRepository", "uploadAttachment"),
                 "ATTACHMENT|ATTACHMENT_DOWNLOAD",
@@ -179,14 +149,12 @@
         }
 
         //if attachment is download
-        else {
+        else if (mode is TransferMode.Download) {
             Logger.d(
                 Pair.create("AttachmentRepository", "downloadAttachment"),
                 "ATTACHMENT|ATTACHMENT_DOWNLOAD",
                 "downloading started requestUUID = $requestUUID waiting = $isCNS"
             )
-
-            this.attachmentId!!
 
             val attachmentStatus = if (isCNS) {
                 1
@@ -194,10 +162,7 @@
                 2
             }
 
-            withContext(
-                Dispatchers.IO,
-                ItemStatusCoroutine(context as Context, attachmentId, attachmentStatus, null) as suspend CoroutineScope.() -> Any?
-            )
+            storeStatus(mode.context, attachmentStatus)
         }
     }
 
@@ -206,19 +171,8 @@
      * requestUUID are not read.
      */
     override suspend fun fetchAttachment(mediaId: Long, requestUUID: String) {
-        val isUpload = when (kind) {
-            0 -> {
-                false
-            }
-            1 -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
         //if attachment is upload
-        if (isUpload) {
+        if (mode is TransferMode.Upload) {
             Logger.d(
                 Pair.create("AttachmentRepository", "uploadAttachment"),
                 "ATTACHMENT|ATTACHMENT_UPLOAD",
@@ -226,19 +180,14 @@
             )
         }
         //if attachment is download
-        else {
+        else if (mode is TransferMode.Download) {
             Logger.d(
                 Pair.create("AttachmentRepository", "downloadAttachment"),
                 "ATTACHMENT|ATTACHMENT_DOWNLOAD",
                 "downloading canceled"
             )
 
-            this.attachmentId!!
-
-            withContext(
-                Dispatchers.IO,
-                ItemStatusCoroutine(context as Context, attachmentId, 8, null) as suspend CoroutineScope.() -> Any?
-            )
+            storeStatus(mode.context, 8)
         }
     }
 
@@ -248,36 +197,22 @@
      * server id.
      */
     override suspend fun deleteAttachment(mediaId: Long, requestUUID: String) {
-        val isUpload = when (kind) {
-            0 -> {
-                false
-            }
-            1 -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-
-        if (isUpload) {
+        if (mode is TransferMode.Upload) {
             Logger.d(
                 Pair.create("AttachmentRepository", "uploadAttachment"),
                 "ATTACHMENT|ATTACHMENT_UPLOAD",
                 "attachment successfully uploaded"
             )
 
-            val onSuccess = context as ((Any?) -> Unit)
+            val onSuccess = mode.onSuccess
             withContext(Dispatchers.Main) {
                 onSuccess(attachmentId)
             }
         }
 
-        else {
-            // This statement-level cast lets the following lines use payload as an
-            // AttachmentEntity without repeating the cast.
-            payload as AttachmentEntity
-            val context = this.context as Context
+        else if (mode is TransferMode.Download) {
+            val payload = mode.attachment
+            val context = mode.context
 
             // Mark the attachment for deletion
             payload.type = 5L
